The cover-removal step decides separately for its text and its image whether the lock has a screwed-on cover, by repeating the same manufacturer comparison. Make that decision in a single place, so that instructions and picture cannot drift apart. What users see must stay the same.

Both coverTextRes and coverIconRes fetch the device from viewModel and compare its manufacturer with the same string literal. In coverTextRes the comparison chooses between the screw text and the slide-off text, and in coverIconRes it guards the choice between the deadbolt and lever images. These are really one question, namely whether the cover is screwed on. If someone adds a second manufacturer to only one of the two conditions, the screen tells the user to unscrew a cover while showing an image for a different kind of lock, or the reverse.

I want the question to have a name, so I put it in a private isCoverScrewedOn function that both pickers call. Extracting only the literal into a constant would still leave two conditions to extend. Merging both pickers into one function that returns a pair of resources would also work, but the image depends on ownerId as well and the text does not, so two small functions remain easier to read. The explanation of the exact, case-sensitive match moves to the new function, because it now applies to both results. The comment about ownerId should speak of screwed covers, in line with the new condition.

The null handling has to survive. With a null viewModel or a null device, the safe calls give null today, the comparison is false, and the text is slide_the_cover_off_your_lock. The new function gives false for the same inputs, so that text is still chosen. For a device with the matching manufacturer and an ownerId of "deadbolt", the present code gives unscrew_the_screw and the deadbolt image, and the new code gives the same pair. With a null ownerId, that manufacturer still gets the lever image.

One small difference is that coverIconRes now calls getDevice a second time when the cover is screwed on, in order to read ownerId. That is harmless if getDevice simply returns the stored device, which is probably so but should be checked in LockViewModel. A test should pin down the text and image together for a null device, another manufacturer, the matching manufacturer in different letter case, and the matching manufacturer with and without the "deadbolt" ownerId.

@@ -56,11 +56,16 @@
         clearViews()
     }
 
+    /**
+     * Whether the cover is held by a screw, which decides both the text and the image. The match is
+     * exact and case-sensitive, so a null device or any other manufacturer gives false.
+     */
+    private fun isCoverScrewedOn(): Boolean {
+        return viewModel?.getDevice()?.manufacturer == "yale"
+    }
+
     private fun coverTextRes(): Int {
-        val device = viewModel?.getDevice()
-        // Exact, case-sensitive match: "yale" selects the screw text, and a null device or any
-        // other manufacturer selects the slide-off text.
-        return if (device?.manufacturer == "yale") {
+        return if (isCoverScrewedOn()) {
             R.string.unscrew_the_screw
         } else {
             R.string.slide_the_cover_off_your_lock
@@ -68,11 +73,10 @@
     }
 
     private fun coverIconRes(): Int {
-        val device = viewModel?.getDevice()
-        return if (device?.manufacturer == "yale") {
-            // Yale devices only. An ownerId of "deadbolt" gives the deadbolt cover image, and any
+        return if (isCoverScrewedOn()) {
+            // Screwed covers only. An ownerId of "deadbolt" gives the deadbolt cover image, and any
             // other value, including null, gives the lever image.
-            if ("deadbolt" == device?.ownerId) {
+            if ("deadbolt" == viewModel?.getDevice()?.ownerId) {
                 R.drawable.yale_deadbolt_cover
             } else {
                 R.drawable.yale_lever_cover
